The player list always shows the action button on every row except the logged-in user's own row. A screen that reuses this list where that action makes no sense has no way to turn the button off. Add an option, `setShowButton(boolean)`, that hides the button on all rows and can be switched at any time. Existing screens must keep today's behaviour unless they opt in.

Today `getView` decides the button's visibility from one test. If `LoginUtils.getUserId(context)` equals the row's `getId()`, the button becomes `View.GONE`. Any other row gets `View.VISIBLE`. That is the only rule, so a caller cannot suppress the button. The adapter sends what=1 on a button tap, and the screen using the list has to handle it. If a screen only wants a read-only list of players, it must either show a button that does nothing useful or ignore what=1. Both are awkward.

The activity that uses this adapter builds it with the three-argument constructor (context, data, handler). I want that call to compile and behave exactly as now. A constructor overload would also work, but it fixes the mode at creation time. A setter leaves the current constructor alone and lets the screen flip the mode later. For example, it can hide the button while some state is loading and show it again afterwards. So I add a `showButton` field that defaults to true, plus a public `setShowButton(boolean)`. The file already keeps a field (`pos`) at the bottom of the class, so I put the new field and setter there too.

Because the setting changes what visible rows should look like, the setter calls `notifyDataSetChanged()` so the list redraws. It returns early when the value is unchanged, which avoids a pointless relayout. Recycled rows are safe. Both branches of the visibility test assign visibility on every `getView` call, so a row that showed the button before a toggle gets the right state when it is rebound. In `getView` the condition becomes `!showButton || <same id comparison>`. When the button is off, the short-circuit also skips the user-id lookup. When it is on, the old comparison runs unchanged. The comment above the test needs rewording so it still describes both reasons for hiding.

Nothing else has to change. The button still gets its listener and position tag. A `GONE` view receives no taps, so what=1 simply cannot be sent while the option is off. The row tap (what=2 on `ll_lin`) is untouched. A test should pin down three things. The default behaviour is unchanged: the own row is hidden and other rows are visible. With the option off, every row is `GONE`, including rows recycled from a visible state. Turning it back on restores the per-user rule.

An example with a logged-in user id of "12". A row with id "34" is `VISIBLE` today and stays `VISIBLE` by default. After `setShowButton(false)` the same row becomes `GONE`. A row with id "12" is `GONE` in both modes, as now.

@@ -107,9 +107,12 @@
 		// 操作按钮，是自己时隐藏
 		viewHolder.btn_button.setOnClickListener(this);
 		viewHolder.btn_button.setTag(position);
-		// The comparison is string equality between the stored user id and the row's id. A match
-		// hides the button and any other id shows it, which also covers recycled rows.
-		if (LoginUtils.getUserId(context).equals(data.get(position).getId())) {
+		// The button is hidden on every row when the caller has turned it off. Otherwise the
+		// comparison is string equality between the stored user id and the row's id: a match
+		// hides the button and any other id shows it. Both branches set the visibility, which
+		// also covers recycled rows.
+		if (!showButton
+				|| LoginUtils.getUserId(context).equals(data.get(position).getId())) {
 			viewHolder.btn_button.setVisibility(View.GONE);
 		} else {
 			viewHolder.btn_button.setVisibility(View.VISIBLE);
@@ -140,6 +143,21 @@
 
 	private int pos;
 
+	// 是否显示操作按钮，默认显示
+	private boolean showButton = true;
+
+	/**
+	 * Shows or hides the action button on every row. When shown, the row of the logged-in user
+	 * still hides it. Rows on screen are redrawn at once.
+	 */
+	public void setShowButton(boolean showButton) {
+		if (this.showButton == showButton) {
+			return;
+		}
+		this.showButton = showButton;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		ImageView iv_img1;
 		TextView tv_text1, tv_text2, tv_text3, tv_text4;
